Camera surface setup always gives its surfaces 5000 ms to arrive, and whoever builds the block has no way to change that. A slow device may need longer, while a screen that would rather fail quickly has to sit through the whole wait.

Let the caller choose the wait, in milliseconds, when constructing the block for surface setup. The timeout warning must report the limit that was actually used. A limit of zero or less should be rejected at construction. Blocks built without a limit must keep waiting 5000 ms and logging the same text.

The wait is fixed inside `collectCameraSurface`. It calls `c9l.a(graph, deferrableSurfaces, 5000L)`, and when that ends in a `TimeoutCancellationException`, it logs "Failed to get Surfaces within 5000 ms" and returns false. The number appears once as an argument and again inside the message, and a comment asks the reader to keep the two in step. Nothing the caller supplies reaches either place, so the need is for a value that travels from construction to both.

The class already has a way to carry such a value: the captured slots. Surface setup reads its manager, graph and deferrable surfaces from slots 2, 3 and 4, and the stream map and listener probably still come from slots 5 and 6. That leaves slot 1 for the limit, and no existing slot has to move. I prefer this to a new class property, which would be meaningless for every other case, and to a mutable global default, which would let one camera screen change the wait of another.

For callers I want a typed constructor, as the `skj` cases have. It fixes the case number at 19 and gives each argument a real type, so a swapped graph and manager fails to compile instead of failing at a cast. The order of its parameters matters. If the limit came last, an integer literal there could compete with the trailing `Int` case number of the generic form that takes five values, and an existing construction could become ambiguous or pick the wrong overload. With the `Long` first, a call that starts with the surface manager cannot match the new constructor at all.

Inside the block I read slot 1 with `as? Long` and fall back to a named default of 5000. The safe cast is deliberate. The generic form with all six slots accepts anything in slot 1, and surface setup does not use that slot today, so a hard cast could turn a harmless leftover value into a `ClassCastException`. One difference remains: someone who already passes a `Long` there for this case would now have it honoured. That is unlikely, but worth a search through the constructions before merging. The availability loader also builds a block from this class, but that one is for stores, so the new constructor should not concern it.

Take a block with null in slot 1. At present it passes 5000 and, on timeout, warns "Failed to get Surfaces within 5000 ms". With the fallback it passes 5000 and produces exactly the same text. Now take a caller that wants 12000 and whose surfaces arrive after 7000 ms. Under the fixed limit the block gives up at 5000 ms and returns false. With the limit honoured, the call has until 12000 ms, so the surfaces come back and setup goes on to its later checks. If they never arrive, the warning says 12000 ms.

A limit of zero or less cannot be a useful wait; it would most likely look like an immediate timeout, which hides the caller's mistake behind an ordinary warning. The typed constructor therefore uses `require`, so 0 or -1 throws an `IllegalArgumentException` containing the value at the place where the mistake is made. The generic form stays unchecked, in keeping with its documented habit of failing only when the block runs.

The message has to be built from the same local value that goes to `c9l.a`, because otherwise a custom limit would produce a misleading warning. That also makes the comment about matching numbers unnecessary. The function's KDoc should say where the limit comes from, since slot 1 now has a meaning for this case.

A test should pin down that a null slot 1 gives 5000 both to the wait and to the warning, that a custom limit reaches both, and that a value of another type in slot 1 still falls back to 5000. It should also check that the typed constructor rejects 0 and a negative number and accepts 1.

@@ -34,6 +34,11 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * How long camera surface setup waits for its surfaces when the caller gives no limit.
+ */
+private const val DEFAULT_SURFACE_TIMEOUT_MILLIS = 5000L
+
+/**
  * Several suspend blocks sharing one class: [caseId] selects the block to run and the
  * captured slots hold the values that block works with.
  */
@@ -105,6 +110,25 @@
      * Case 16: the control goes to slot 6, whereas the case 15 constructor puts it in slot 5.
      */
     constructor(control: skj) : this(16, null, null, null, null, null, control)
+
+    /**
+     * Case 19: camera surface setup with a caller-chosen time limit. The limit goes to slot 1,
+     * which the generic form with five values leaves null, and the rest fill slots 2 to 6 in order.
+     * The limit is the first argument because an integer literal in last place could be confused
+     * with the case number of that generic form.
+     */
+    constructor(
+        surfaceTimeoutMillis: Long,
+        surfaceManager: omi,
+        graph: c9l,
+        deferrableSurfaces: List<ea6>,
+        streams: Map<ea6, fmj>,
+        listener: t82
+    ) : this(19, surfaceTimeoutMillis, surfaceManager, graph, deferrableSurfaces, streams, listener) {
+        require(surfaceTimeoutMillis > 0L) {
+            "Surface timeout must be positive, but was $surfaceTimeoutMillis ms"
+        }
+    }
 
     /**
      * Generic form with all six slots. The case number comes last, so a mismatch between the
@@ -546,7 +570,8 @@
 
     /**
      * Yields true only when all surfaces arrive within the timeout while the scope is active;
-     * every other path yields false.
+     * every other path yields false. The timeout is the Long in slot 1, or
+     * DEFAULT_SURFACE_TIMEOUT_MILLIS when that slot holds anything else.
      */
     private suspend fun collectCameraSurface(scope: CoroutineScope): Any? {
         val surfaceManager = captured2 as omi
@@ -554,9 +579,10 @@
         check((surfaceManager.e.value as lmi).c())
         val graph = captured3 as c9l
         val deferrableSurfaces = captured4 as List<ea6>
+        // A safe cast, because the generic constructors accept any value in slot 1.
+        val timeoutMillis = captured1 as? Long ?: DEFAULT_SURFACE_TIMEOUT_MILLIS
         val surfaces = try {
-            // The 5000 ms limit matches the timeout log below.
-            c9l.a(graph, deferrableSurfaces, 5000L) as List<Surface?>
+            c9l.a(graph, deferrableSurfaces, timeoutMillis) as List<Surface?>
         } catch (e: SurfaceClosedException) {
             if (ci0.C(5, "CXCP")) {
                 Log.w("CXCP", "Failed to get Surfaces: Surfaces closed", e)
@@ -566,7 +592,7 @@
             return false
         } catch (e: TimeoutCancellationException) {
             if (ci0.C(5, "CXCP")) {
-                Log.w("CXCP", "Failed to get Surfaces within 5000 ms")
+                Log.w("CXCP", "Failed to get Surfaces within $timeoutMillis ms")
             }
             return false
         }
